The math question view rebuilds and reloads its whole page for every new text, and again for every colour or size change. Each reload pulls in and starts MathJax from scratch, so setting both colour and size costs two full loads for a purely visual change, and the reader is thrown back to the top.

Once a page is up with MathJax running, new texts and style changes should take effect on that page without a reload. A new text starts at the top; a style change keeps the reading position. Typeset results and the public methods stay as they are.

At present every visible change goes through setText, which hands a complete page to loadDataWithBaseURL. The colour and size setters only store their value and call setText with the stored text, and the comment there admits that setting both loads the page twice. Since buildPage puts a script tag pointing at MATHJAX_URL into each page, every one of those loads has to obtain MathJax, start it and typeset again, even when the text has not changed at all.

Take a view showing "Solve $x^2=4$" on which somebody calls setTextColor("#ffffff") and then setTextSize(18). Today that is two further loads, each carrying the same text, and the first is thrown away almost at once. With the page already running, I want the same calls to replace only the style rule, ending at color:#ffffff and font-size:18px, while MathJax stays loaded and the scroll position is left alone.

So the page gets two small functions of its own, showText and restyle, and the Java side calls them through evaluateJavascript. showText swaps the contents of one container and asks MathJax to typeset that container; restyle swaps the text of the style element and asks for a rerender, so that anything MathJax measured at the old size is measured again. The rule text comes from a single buildStyle method used both for a full page and for an update, so a colour string is interpreted the same way on either path.

The hard part is knowing whether the page can take an update. The usual answer is a WebViewClient with onPageFinished, but installing one changes how link taps are handled by default, and a caller that sets its own client would silently break the mechanism. Instead the update script itself reports whether it ran. It checks that the document is parsed and that MathJax says it is ready, and returns true only then. Any other answer leads to a full load from the current fields, which is what happens today. That also covers a failed MathJax fetch: the next change gets another attempt, as it does now.

Loads and updates can overlap, so each load gets a number that is written into its page. An update names the page it is meant for, and a page with a different number refuses it. Without this, an update could land on a page that is about to be replaced by one built from older text, and the new text would vanish. The same number helps on the way back: if a newer page has been requested since the update was sent, that page was already built from the latest fields, so the callback does nothing. A text, a colour and a size set in quick succession on a new view should therefore cost two loads at most instead of three.

Replacing markup in place is not identical to loading it. Script elements inserted through innerHTML do not run, and TeX definitions such as \newcommand or \def outlive the text that made them. When either the outgoing or the incoming text contains one of these, setText keeps using a full load. Checking the outgoing text matters as much as the incoming one, because otherwise a macro from one question could change how the next is rendered. Equation labels have a similar problem, so showText resets them before typesetting if the TeX input offers that.

The container is a main element and not a div on purpose. Question HTML may carry a stray closing div, which a browser ignores when no div is open; inside a div container it would close the container early and leave remnants behind after the next update. Keeping the text in its own element also leaves alone whatever helper nodes MathJax adds to the body.

The text now also travels inside a script, so it has to become a valid string literal. JSONObject.quote deals with quotes, backslashes and newlines: the TeX \(x\) arrives with its backslashes doubled in the literal and single again in the page. It leaves the Unicode line and paragraph separators untouched, and older JavaScript engines treat those as line ends inside a literal, so I escape these two separately.

For callers nothing changes in how they use the view. SingleQuesFragment passes its paragraph and question through setText, and the first call on a new view still goes straight to a full load, as does a style setter called before any text. evaluateJavascript needs API level 19, which the app's minimum probably meets but which still has to be checked. I also rely on its callback arriving when a call overlaps a navigation, and that deserves a try on an old and a recent WebView.

A device test should pin down that a second plain text on a ready page appears typeset without raising the page number, and that colour and size changes do the same and keep the scroll offset. It should also show that three setters called back to back end with the last values on screen, that a text defining a macro leaves no trace in the following one, and that quotes, backslashes and a line separator come through intact.

@@ -1,8 +1,8 @@
 /*
- * Renders HTML with TeX by rebuilding a whole page on every change. setText stores the text and
- * reloads the page. The colour and size setters store their value and then call setText with the
- * stored text, so the new style shows at once. Typesetting depends on MathJax being fetched from
- * the network when the page loads.
+ * Renders HTML with TeX in a page that is kept between changes. The setters store their value and
+ * update the page in place through its own script functions. The whole page is loaded only when
+ * there is none yet, when it is not ready, or when a text needs a fresh one. Typesetting depends
+ * on MathJax being fetched from the network when the page loads.
  */
 package co.valmera.app.ui.custom;
 
@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Shows a question's text, which may hold HTML and TeX math (\( ... \), $$ ... $$): the text is
@@ -23,6 +28,20 @@
      */
     private static final String MATHJAX_URL = "https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.7/MathJax.js?config=TeX-MML-AM_CHTML";
 
+    /** Scripts do not run when put in place, and TeX definitions would leak into the next text. */
+    private static final Pattern NEEDS_FRESH_PAGE = Pattern.compile(
+            "<script|\\\\(def|let|(re)?newcommand|(re)?newenvironment|DeclareMathOperator)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** The page's side of updatePage: showText and restyle return true once the change is queued. */
+    private static final String PAGE_FUNCTIONS =
+            "function isReady(){return document.readyState!=='loading'&&!!(window.MathJax&&MathJax.isReady);}"
+            + "function showText(html){MathJax.Hub.Queue(function(){"
+            + "var tex=MathJax.InputJax.TeX;if(tex&&tex.resetEquationNumbers){tex.resetEquationNumbers();}"
+            + "document.getElementById('question').innerHTML=html;window.scrollTo(0,0);"
+            + "},['Typeset',MathJax.Hub,'question']);return true;}"
+            + "function restyle(css){document.getElementById('look').textContent=css;"
+            + "MathJax.Hub.Queue(['Rerender',MathJax.Hub]);return true;}";
+
     /**
      * Starts empty, so calling setTextColor or setTextSize before any setText loads a page with an
      * empty body.
@@ -30,6 +49,8 @@
     private String text = "";
     private String textColor = "#212121";
     private int textSizeSp = 15;
+    /** Number of the page loaded last, also written into that page; 0 before the first load. */
+    private int pageNumber;
 
     public MathJaxWebView(Context context) {
         super(context);
@@ -56,9 +77,14 @@
 
     /** Shows the text (HTML with TeX math). */
     public void setText(String text) {
+        String replaced = this.text;
         // null is stored as "", so getText never returns null.
         this.text = text == null ? "" : text;
-        loadDataWithBaseURL("about:blank", buildPage(this.text), "text/html", "utf-8", null);
+        if (NEEDS_FRESH_PAGE.matcher(replaced + "\n" + this.text).find()) {
+            loadPage();
+        } else {
+            updatePage("showText(" + quote(this.text) + ")");
+        }
     }
 
     public String getText() {
@@ -68,13 +94,45 @@
     /** The text colour, as a CSS colour ("#212121"). */
     public void setTextColor(String color) {
         this.textColor = color;
-        // Each style change reloads the page, so setting both colour and size loads it twice.
-        setText(text);
+        updatePage("restyle(" + quote(buildStyle()) + ")");
     }
 
     public void setTextSize(int sp) {
         this.textSizeSp = sp;
-        setText(text);
+        updatePage("restyle(" + quote(buildStyle()) + ")");
+    }
+
+    private void loadPage() {
+        pageNumber++;
+        loadDataWithBaseURL("about:blank", buildPage(text), "text/html", "utf-8", null);
+    }
+
+    /** Runs the call in the current page, or loads a new page if that one cannot take it. */
+    private void updatePage(String call) {
+        if (pageNumber == 0) {
+            loadPage();
+            return;
+        }
+        final int target = pageNumber;
+        evaluateJavascript("window.pageNumber===" + target + "&&isReady()&&" + call, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // A page requested since then was already built from the latest values.
+                if (!"true".equals(result) && pageNumber == target) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /** The value as a JavaScript string; older engines take the two separators for line ends. */
+    private static String quote(String value) {
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private String buildStyle() {
+        return "body{margin:0;padding:0;color:" + textColor + ";font-size:" + textSizeSp + "px;}"
+                + "img{max-width:100%;height:auto;}";
     }
 
     private String buildPage(String body) {
@@ -85,7 +143,9 @@
                 + "<script type=\"text/x-mathjax-config\">MathJax.Hub.Config({tex2jax:{inlineMath:[['\\\\(','\\\\)'],['$','$']]},"
                 + "showMathMenu:false,messageStyle:'none'});</script>"
                 + "<script type=\"text/javascript\" src=\"" + MATHJAX_URL + "\"></script>"
-                + "<style>body{margin:0;padding:0;color:" + textColor + ";font-size:" + textSizeSp + "px;}"
-                + "img{max-width:100%;height:auto;}</style></head><body>" + body + "</body></html>";
+                + "<script type=\"text/javascript\">var pageNumber=" + pageNumber + ";" + PAGE_FUNCTIONS + "</script>"
+                // A main element, because a stray </div> in the text would close a div too early.
+                + "<style id=\"look\">" + buildStyle() + "</style></head><body><main id=\"question\">" + body
+                + "</main></body></html>";
     }
 }
